The import work routine is hard to follow. Opening the guide source is split between two places: file: urls are handled inline and every other url goes through the stream-opening helper. The zip-or-xml sniffing sits inline between session setup and import. The same tracker interruption report is written out three times. A local session variable also shadows the field that onStopped clears, and a comment is needed to explain which one is meant. I want this straightened out so each step can be read on its own, with no change in behaviour.

Right now doWork carries several jobs in one long body. It picks between two ways of opening the source. For a file: url it builds a File from a URI, touches the cache record with the file's lastModified and wraps a FileInputStream in a BufferedInputStream. For anything else it calls openStream(url, store, cacheRecord). So half of the "how do I open this source" decision lives in openStream and half lives in doWork. Anyone reading openStream alone would think it knows every kind of source, but it never sees local files.

I want openStream to own the whole decision. The file: branch moves to the very top of openStream, before CommonUtils.toAsciiUrl is called and before the try block that swallows exceptions and falls back to a direct connection. That placement matters. In the present code the file branch runs outside openStream, so a missing local file throws FileNotFoundException straight out to doWork's catch (Exception e), which reports onException. It also never reaches toAsciiUrl or Downloader. Putting the branch first and returning from it keeps all three facts. No ascii conversion happens, no store lookup happens, and an IOException or URISyntaxException from the local path still leaves openStream, which already declares both. Inside the try, the same exception would be eaten and the code would try to open a network connection to a file: url. That would be a real behaviour change, and I am avoiding it.

I name the local variable in that branch localFile. The existing try block below declares its own File file, and the scopes do not clash, but distinct names read better. The javadoc on openStream now describes both paths. The inline comment in doWork about file: urls "bypassing openStream" becomes false once the branch lives inside openStream, so I drop it and move its content into the javadoc.

The second inline job is format sniffing. Today doWork calls stream.mark(4), builds a StreamDataSource, reads two little-endian shorts, combines them into an unsigned 32-bit value, calls reset and compares against 0x04034B50. Five comment lines explain this. That is a self-contained question with a yes-or-no answer, so I pull it into a private static isZipArchive(ProgressInputStream) that marks, reads, resets and returns the comparison. The explanatory comments go into its javadoc. doWork then reads as "if zip, EpgImporter, else createProgramSync", which is its actual decision.

I declare the helper as throws IOException, because reset on an InputStream throws that and the shorts come from a stream-backed source. I still have to check that readShortLE does not declare a checked exception outside IOException. The call sits inside doWork's outer try, which catches Exception, so propagation is unchanged either way. If readShortLE throws, reset is skipped, exactly as in the current inline code.

The arithmetic stays the same. Take a zip file whose first bytes are 50 4B 03 04. The first readShortLE gives 0x4B50 and the second gives 0x0403. 0x4B50 + (0x0403 << 16) masked to 32 bits is 0x04034B50, so isZipArchive returns true, just as zip == 0x04034B50 does now. For an xml file starting with "<?xm", the bytes are 3C 3F 78 6D, giving 0x3F3C and 0x6D78. The value is 0x6D783F3C, which is not the signature, so both the old inline test and the new helper send the stream to createProgramSync.

The third repetition is the interruption report. TvgLoadTracker.getInstance(url).onInterrupted(getId(), record, System.currentTimeMillis()) appears three times: before anything is opened with null, after opening with cacheRecord, and in the catch for InterruptedException. A small reportInterrupted(url, record) wrapper removes the noise. I keep url as a parameter rather than capturing anything. In the catch path url may have been read but the tracker lookup must still use exactly that value, and I do not want to hoist a tracker lookup above the url null check. Hoisting it would change when getInstance is first called. The three call sites keep their exact record arguments: null, cacheRecord, cacheRecord.

I looked at the other tracker calls too: removeMessages, clearRequest, onSuccess and onException. Each appears once with a different method, so a wrapper per call would not remove anything. I leave them alone.

The fourth point is the shadowing. Inside the try, TvgSyncManager importer = new TvgSyncManager(...) hides the field of the same name. The code then writes this.importer = importer to publish it. In the finally block, importer silently means the field again, and a two-line comment exists only to warn readers of this. I rename the local to session. The publish becomes importer = session, the later calls become session.beginSession(), new EpgImporter(session, cacheRecord) and session.createProgramSync(...), and the finally block needs no disclaimer about which importer it reads. I rewrite that comment to say simply that the field is null when onStopped has already cancelled and cleared it, and then no endSession happens here.

The ordering around the field is deliberate and must not move. The second isStopped check still happens before the field is assigned. The field is assigned before beginSession, so onStopped can only cancel a session that has been published. Sniffing still happens after beginSession, as it does today.

I considered pulling the finally block's endSession handling into a helper as well, since it mirrors onStopped's read-field, act, clear pattern. I decided against it. The finally block only catches InterruptedException from endSession. If endSession declares any other checked exception, it currently escapes through doWork's broad catch, and a helper would have to guess its throws clause. The two sites also do different things, endSession versus cancel, so sharing would need a flag or a callback, which is more complicated than the repetition. The stream closing in the finally block stays inline for the same reason. It is short and only appears once.

Nothing public changes. TAG, BY_URL, PROGRESS, FINISH_TIME, URL, sortWorkInfos and setProgress keep their signatures, so the service that tags requests, the status class that sorts work infos and the progress listener keep working as they do. No import changes are needed: File, FileInputStream, URI, DataSource and StreamDataSource are all still used, just from different methods. The output Data, the FINISH_TIME stamp and the early-success path for a fresh cache are untouched.

A test should pin down a few points. A file: url with a real file still yields a record touched with that file's modification time, and still never invokes the downloader. A file: url for a missing file still ends in onException rather than a network attempt. A stream starting with the zip local header goes to EpgImporter, and one starting with "<?xm" goes to the program sync. After either, the first byte the importer reads is the first byte of the file, which checks that the mark and reset survived the move. Stopping before opening reports onInterrupted with a null record, and stopping after opening reports it with the created record. Both return failure.

@@ -153,11 +153,20 @@
     }
 
     /**
-     * When the store has a file for the record, that file is refreshed only if the remote copy
-     * changed since the record's last-modified time, and the file is then read. Any exception on
-     * that path falls back to a direct connection.
+     * Opens the guide source for url and stamps the record with its modification time. A file:
+     * url is read directly and stamped with the file's own modification time; it never touches
+     * the store or the network, and its errors are not caught here.
+     * Otherwise, when the store has a file for the record, that file is refreshed only if the
+     * remote copy changed since the record's last-modified time, and the file is then read. Any
+     * exception on that path falls back to a direct connection.
      */
     private BufferedInputStream openStream(final String url, CacheStore store, CacheRecord result) throws IOException, URISyntaxException {
+        if (URLUtil.isFileUrl(url)) {
+            File localFile = new File(new URI(url));
+            result.touch(localFile.lastModified());
+            return new BufferedInputStream(new FileInputStream(localFile));
+        }
+
         InputStream inputStream;
 
         URL asciiUrl = CommonUtils.toAsciiUrl(url);
@@ -225,6 +234,28 @@
                 new String[] {url});
     }
 
+    /**
+     * Reports to the url's tracker that the work was stopped or interrupted. record is null when
+     * no cache record exists yet.
+     */
+    private void reportInterrupted(String url, CacheRecord record) {
+        TvgLoadTracker.getInstance(url).onInterrupted(getId(), record, System.currentTimeMillis());
+    }
+
+    /**
+     * Peeks at the first four bytes to tell a zip archive from plain xml. The 4-byte mark lets
+     * reset rewind after two little-endian shorts are read, so the caller gets the stream back
+     * at its first byte. The two shorts form an unsigned 32-bit value; 0x04034B50 is the zip
+     * local file header signature.
+     */
+    private static boolean isZipArchive(ProgressInputStream stream) throws IOException {
+        stream.mark(4);
+        DataSource source = new StreamDataSource(stream);
+        long signature = (source.readShortLE() + ((long) source.readShortLE() << 16)) & 0xffffffffL;
+        stream.reset();
+        return signature == 0x04034B50;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -256,7 +287,7 @@
             // A stop requested before this point ends the work before anything is opened. No cache
             // record exists yet, so null is passed.
             if (isStopped()) {
-                TvgLoadTracker.getInstance(url).onInterrupted(getId(), null, System.currentTimeMillis());
+                reportInterrupted(url, null);
                 return Result.failure();
             }
 
@@ -286,21 +317,13 @@
             BufferedInputStream inputStream = null;
             ProgressInputStream stream = null;
             try {
-                if (URLUtil.isFileUrl(url)) {
-                    // file: urls are read directly and stamped with the file's own modification
-                    // time, bypassing openStream.
-                    File file = new File(new URI(url));
-                    cacheRecord.touch(file.lastModified());
-                    inputStream = new BufferedInputStream(new FileInputStream(file));
-                } else {
-                    inputStream = openStream(url, store, cacheRecord);
-                }
+                inputStream = openStream(url, store, cacheRecord);
 
                 WorkerProgressListener listener = new WorkerProgressListener(this);
                 // Progress is measured on the bytes read through this wrapper.
                 stream = new ProgressInputStream(inputStream, listener);
                 Aliases aliases = loadTvgIds(context, playlistId);
-                TvgSyncManager importer = new TvgSyncManager(
+                TvgSyncManager session = new TvgSyncManager(
                         context,
                         aliases,
                         this,
@@ -310,29 +333,19 @@
                 // Checked again after opening, so a stop during the connection does not begin a
                 // session. The record now exists and is passed to the tracker.
                 if (isStopped()) {
-                    TvgLoadTracker.getInstance(url).onInterrupted(getId(), cacheRecord, System.currentTimeMillis());
+                    reportInterrupted(url, cacheRecord);
                     return Result.failure();
                 }
                 // Assigned to the field only now, so onStopped can cancel only a session that is
                 // about to begin.
-                this.importer = importer;
-
-                importer.beginSession();
-
-                // peek at the first four bytes to tell a zip archive from plain xml
-                stream.mark(4);
-                // The 4-byte mark lets reset rewind after two little-endian shorts are read, so
-                // the importer gets the stream from its first byte.
-                DataSource source = new StreamDataSource(stream);
-                // The two shorts form an unsigned 32-bit value. 0x04034B50 is the zip local file
-                // header signature.
-                long zip = (source.readShortLE() + ((long) source.readShortLE() << 16)) & 0xffffffffL;
-                stream.reset();
-
-                if (zip == 0x04034B50) {
-                    new EpgImporter(importer, cacheRecord).importStream(stream);
+                importer = session;
+
+                session.beginSession();
+
+                if (isZipArchive(stream)) {
+                    new EpgImporter(session, cacheRecord).importStream(stream);
                 } else {
-                    importer.createProgramSync(cacheRecord, stream).sync();
+                    session.createProgramSync(cacheRecord, stream).sync();
                 }
 
                 // The record is written back only after the import has run to completion.
@@ -341,8 +354,8 @@
                 TvgSourceDao.refreshUrls(getApplicationContext(), playlistId);
                 markUpdated(url);
             } finally {
-                // Here importer is the field, not the local from the try block, so it is null when
-                // onStopped has already cancelled and cleared it.
+                // The field is null when onStopped has already cancelled and cleared it, and then
+                // the session is not ended here.
                 TvgSyncManager manager = importer;
                 if (manager != null) {
                     try {
@@ -372,7 +385,7 @@
             return Result.success(output);
 
         } catch (InterruptedException e) {
-            TvgLoadTracker.getInstance(url).onInterrupted(getId(), cacheRecord, System.currentTimeMillis());
+            reportInterrupted(url, cacheRecord);
             return Result.failure();
         } catch (Exception e) {
             TvgLoadTracker.getInstance(url).onException(
